An accessor built with a selector that has no meaning, such as 30 or -1, is accepted today, and using it quietly inserts a customXmlMoveToRangeEnd element into the footnote or endnote. Unknown selectors should be refused when the accessor is created, so that a wrong number cannot alter a document.

The constructor stores whatever int it is given, and apply ends in a default branch that calls insertNewCustomXmlMoveToRangeEnd. That branch is the counterpart of the read at 28, so it is really meant for 29, but it also catches every larger number and every negative one. A mistyped selector therefore does not fail. It changes the note and hands back an XML object of a kind the caller did not ask for, which probably surfaces much later as a confusing cast error or a stray range marker.

I give the insert its own case 29 and have the constructor throw IllegalArgumentException for anything outside 0 to 29. Throwing only from the default branch would also protect the document, but the failure would then appear when apply first runs, possibly far from the code that chose the number. The selector is final, so one check at construction covers the whole life of the object. The switch still needs a default to compile, and I make it throw IllegalStateException, so that widening the range later without adding a case cannot bring back the silent insert.

With selector 30 and index 0, the present code builds the accessor and apply inserts a customXmlMoveToRangeEnd at position 0. Under the new code the constructor throws with the message "Unknown selector: 30", and apply is never reached. With selector 29 and index 0, both versions make the same insertNewCustomXmlMoveToRangeEnd call and return its result. Selector 28 keeps reading through getCustomXmlMoveToRangeEndArray.

The one risk is a caller that reaches this insert with a number other than 29. That is unlikely given how 28 and its insert are paired, but construction sites should be checked for it. The field's description stops at 27, so I extend it to 29. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still inserts.

@@ -15,13 +15,20 @@
      * Get and insert usually sit on adjacent selectors, but the parity shifts. From 0 to 11, even
      * selectors read and odd ones insert (0 and 1 move-to, up to 10 and 11 ins). 12 reads an sdt,
      * whose insert is 21. From 13 to 20 the odd selectors read and the even ones insert. From 22
-     * to 27, even selectors read again.
+     * to 29, even selectors read again.
      */
     public final int selector;
 
     public final CTFtnEdnImpl ftnEdn;
 
+    /**
+     * Only selectors 0 to 29 have a meaning. Any other value is refused here with an
+     * IllegalArgumentException, before it can touch the element.
+     */
     public FtnEdnArrayAccessor(CTFtnEdnImpl ftnEdn, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.ftnEdn = ftnEdn;
     }
@@ -90,11 +97,14 @@
             case 27:
                 return this.ftnEdn.insertNewP(((Integer) index).intValue());
             case 28:
-                // 28 is the last explicit read; the default is its matching insert.
+                // 28 is the last read; 29 is its matching insert.
                 return this.ftnEdn.getCustomXmlMoveToRangeEndArray(((Integer) index).intValue());
+            case 29:
+                return this.ftnEdn.insertNewCustomXmlMoveToRangeEnd(((Integer) index).intValue());
             default:
-                // Every selector above 28 and every negative one lands here.
-                return this.ftnEdn.insertNewCustomXmlMoveToRangeEnd(((Integer) index).intValue());
+                // The constructor admits only 0 to 29, so this is reached only if that range
+                // grows without a case to match.
+                throw new IllegalStateException("No case for selector: " + this.selector);
         }
     }
 }
